The authorization listener does its job, but it reads awkwardly. The cancel and error callbacks repeat the same steps: clear the stored account, build a map, set the state and resolve. The error text is picked by an if/else chain that writes into the map from three branches. The success path fetches the platform database twice under two names. It also builds the credential and raw data maps early and attaches them at the end. The methods carry redundant modifiers and a parameter named `i`. I want the listener restated in plainer idioms so that every field JavaScript receives stays exactly as it is today.

Today the listener has three callbacks. Each one builds a `WritableMap` by hand and resolves the promise with it. `onCancel` calls `platform.removeAccount(true)`, puts `state` as `cancel` and resolves. `onError` prints the stack trace and calls `removeAccount(true)`. It puts `state` as `fail`, then runs an if/else chain whose three branches each call `response.putString("error_message", ...)` with a different text, and then resolves. `onComplete` returns early unless the action is `Platform.ACTION_USER_INFOR`. It then assembles a `user` map with a nested `credential` map and a nested `rawData` map and resolves with `state` set to `success`.

None of this is wrong, but several idioms make it harder to read than it needs to be. The class is declared `final`, so marking each override `final` adds nothing. The int parameter in `onCancel` and `onError` is named `i`, while the same slot in `onComplete` is called `action`, which is what the value probably is in all three callbacks. The two failure paths repeat the same clear-account, create-map, set-state and resolve sequence word for word, with only the state text and the optional message different. The error mapping is written as a statement that mutates the response from three places, when it is really a pure function from a throwable to one of three strings. In `onComplete`, `platform.getDb()` is called a second time into `rawDb` even though `db` already holds the platform's database, which is probably the same object. The `credential` and `rawData` maps are also created some lines before they are attached, so a reader has to track them across the method.

My plan is to fold the shared failure sequence into one private method, `resolveFailure`, which takes the platform, the state text and an error message that may be null. It removes the account, puts `state`, puts `error_message` only when a message is given, and resolves. `onCancel` passes `cancel` and null. `onError` still prints the stack trace first, then passes `fail` and the result of a small static `errorMessageFor(Throwable)`. That method uses early returns instead of branches that write into a map. The raw-data block moves into a static `rawDataFor(Platform, PlatformDb)` that returns the map, and `onComplete` uses the single `db` for everything.

I considered putting the state strings into constants. With each literal now written once at its call site, constants would add names without removing any repetition. I also considered a general response builder shared by all three callbacks. The success path differs too much, because it nests maps and sets no `error_message`, so such a builder would mostly take parameters that one caller ignores. The two helpers I chose each serve one clear purpose.

Key order and presence have to stay the same, because JavaScript may rely on which keys exist and conceivably on their iteration order. For a cancel the map gets `state` and nothing else, and passing null for the message keeps `error_message` out, exactly as now. For an error the map gets `state` and then `error_message`, in the same order as before. In the user map the present code puts `uid`, `nickname`, `gender` and `avatar`, then later `credential` and then `rawData`. The new code fills `credential` and attaches it right after `avatar`, then attaches `rawData`, so the order of the user map's keys does not change. The top-level map still gets `state` before `user`.

The order of side effects also matters. In `onError` the stack trace is still printed before the account is removed, and the account is still removed before the promise resolves. `errorMessageFor` is now evaluated before `removeAccount` runs rather than after. It only inspects the throwable's type, so that has no observable effect. In `onCancel` the account removal still comes before resolution. The comment explaining why the account is removed after a cancel stays above the call, which still performs that removal. The comment about the two `QQClientNotExistException` classes moves with the instanceof checks into `errorMessageFor`. The comment describing Weibo's and Wechat's raw fields becomes the helper's doc comment, and its wording stays accurate.

Here are two examples. When ShareSDK reports an error with a `WechatClientNotExistException`, the present code produces a map with `state` as `fail` and `error_message` as `WechatClientNotExistException`. The new code takes the first early return in `errorMessageFor` and passes that text to `resolveFailure`, which yields the same two entries. When the error is some other exception, for example a plain `RuntimeException`, both versions produce `state` as `fail` and `error_message` as `Other error`.

For a success on a `Wechat` platform, both versions produce `state` as `success` and a user map whose `rawData` holds `openid`, `unionid`, `country`, `province` and `city`, in that order. Those values are read from the database through `get`. For a platform that is neither Weibo nor Wechat, `rawDataFor` returns a freshly created, empty map, as the inline code does now.

A few edge cases remain. An `onComplete` call with any action other than user info still returns before touching the promise, because the early return is left alone. A null gender still maps to `0`, because the literal-first comparison is kept. Renaming `i` to `action` and dropping `final` from the methods changes no signature that callers depend on. Parameter names are not part of the interface contract, and the class itself stays final, so no subclass could have relied on the modifiers.

A test should pin down four things. Cancel resolves with exactly one key, `state` set to `cancel`, and calls `removeAccount(true)`. Each of the three exception kinds maps to its error text: the Wechat exception, both QQ exception classes, and an unrelated throwable. A non-user-info completion never resolves the promise. For Weibo, the user info result carries `description` taken from `resume` and no other raw field.

@@ -29,39 +29,50 @@
     }
 
     @Override
-    public final void onCancel(Platform platform, int i) {
+    public void onCancel(Platform platform, int action) {
         // Removing the account after a cancel keeps a partial authorization from staying stored on
         // the platform.
+        resolveFailure(platform, "cancel", null);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        throwable.printStackTrace();
+
+        resolveFailure(platform, "fail", errorMessageFor(throwable));
+    }
+
+    /**
+     * Clears the platform's stored account and resolves with the given state. The error message
+     * is added only when one is supplied.
+     */
+    private void resolveFailure(Platform platform, String state, String errorMessage) {
         platform.removeAccount(true);
 
         WritableMap response = Arguments.createMap();
-        response.putString("state", "cancel");
+        response.putString("state", state);
+        if (errorMessage != null) {
+            response.putString("error_message", errorMessage);
+        }
         promise.resolve(response);
     }
 
-    @Override
-    public final void onError(Platform platform, int i, Throwable throwable) {
-        throwable.printStackTrace();
-
-        platform.removeAccount(true);
-        WritableMap response = Arguments.createMap();
-        response.putString("state", "fail");
+    private static String errorMessageFor(Throwable throwable) {
         // Missing-app errors are named so JavaScript can tell users to install the client. Both
         // QQClientNotExistException classes, one from the qzone package and one from the qq
         // package, map to the same text.
         if (throwable instanceof WechatClientNotExistException) {
-            response.putString("error_message", "WechatClientNotExistException");
-        } else if (throwable instanceof QQClientNotExistException
+            return "WechatClientNotExistException";
+        }
+        if (throwable instanceof QQClientNotExistException
                 || throwable instanceof cn.sharesdk.tencent.qq.QQClientNotExistException) {
-            response.putString("error_message", "QQClientNotExistException");
-        } else {
-            response.putString("error_message", "Other error");
+            return "QQClientNotExistException";
         }
-        promise.resolve(response);
+        return "Other error";
     }
 
     @Override
-    public final void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only the user info action builds a result. Any other action returns without touching the
         // promise.
         if (action != Platform.ACTION_USER_INFOR) return;
@@ -82,24 +93,29 @@
 
         WritableMap credential = Arguments.createMap();
         credential.putString("token", db.getToken());
+        user.putMap("credential", credential);
+        user.putMap("rawData", rawDataFor(platform, db));
 
-        PlatformDb rawDb = platform.getDb();
-        WritableMap rawData = Arguments.createMap();
-        // Weibo supplies only its resume field, stored as description. Wechat supplies its openid,
-        // unionid and location fields. Any other platform gets an empty rawData map.
-        if (platform instanceof SinaWeibo) {
-            rawData.putString("description", rawDb.get("resume"));
-        } else if (platform instanceof Wechat) {
-            rawData.putString("openid", rawDb.get("openid"));
-            rawData.putString("unionid", rawDb.get("unionid"));
-            rawData.putString("country", rawDb.get("country"));
-            rawData.putString("province", rawDb.get("province"));
-            rawData.putString("city", rawDb.get("city"));
-        }
-
-        user.putMap("credential", credential);
-        user.putMap("rawData", rawData);
         result.putMap("user", user);
         promise.resolve(result);
     }
+
+    /**
+     * Collects the platform-specific raw fields. Weibo supplies only its resume field, stored as
+     * description. Wechat supplies its openid, unionid and location fields. Any other platform
+     * gets an empty map.
+     */
+    private static WritableMap rawDataFor(Platform platform, PlatformDb db) {
+        WritableMap rawData = Arguments.createMap();
+        if (platform instanceof SinaWeibo) {
+            rawData.putString("description", db.get("resume"));
+        } else if (platform instanceof Wechat) {
+            rawData.putString("openid", db.get("openid"));
+            rawData.putString("unionid", db.get("unionid"));
+            rawData.putString("country", db.get("country"));
+            rawData.putString("province", db.get("province"));
+            rawData.putString("city", db.get("city"));
+        }
+        return rawData;
+    }
 }
